Texts that come in through an email gateway currently notify with the gateway's number as the sender and the writer's email address stuck to the front of the body. Please show the email address as the sender, or the contact's name if that address is in the address book, and only the actual message as the body. Rule filters should see those values too. Ordinary texts must stay as they are.

Today every part contributes getMessageBody() to the joined text, and the sender is always query[0].getOriginatingAddress(). For a text relayed by an email gateway those two are the raw values: the originating address is the gateway's own number, and the writer's address sits at the start of the body. The contact lookup then goes to PhoneLookup.CONTENT_FILTER_URI with the gateway number, so it has no way to find the person who wrote, even when their email address is stored in a contact.

SmsMessage already recognises such messages: isEmail() reports them, and getEmailFrom() and getEmailBody() give the separated pieces. I prefer that to splitting the text here, because the platform decides what counts as a gateway message. There are also getDisplayOriginatingAddress() and getDisplayMessageBody(), which choose between raw and email values on their own, but I want the decision made once, from the first part. A later part of a long message could happen to begin with an email address, and judging each part separately could then drop that piece of text. So only the first part uses its email body, and all later parts keep getMessageBody().

Take a single part with originating address "6245", whose raw body is the writer's email address followed by " Running late". Under the present lines the sender is "6245", unless a contact has that number, and the body begins with the email address. With the new lines the sender starts out as the email address and the body is "Running late". If a contact holds that address, the lookup gives its name instead. For an ordinary text from "5550100" saying "Hello", isEmail() is false, so the sender is still "5550100" before the lookup, the body is still "Hello", and the lookup still uses the phone URI.

The lookup needs a different base for the two kinds of sender, so a small private helper picks Email.CONTENT_LOOKUP_URI or the phone filter and appends the encoded sender. The email table also offers display_name, so the one-column projection still fits. I call the helper inside the existing try, so a failure while building the URI is still handled there, just as it is now. If the message claims to be email but either piece is null, I treat it as an ordinary text rather than append "null" or lose the sender.

One consequence is intended but noticeable: rules are probably matched on this sender and body, so a filter written against the gateway's number will stop matching these messages, while one on the email address or contact name can start to. Tests should pin down a one-part gateway message with and without a matching contact, a two-part one whose second part itself begins with an email address and must survive whole, and an ordinary text with unchanged sender, body and lookup URI.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class SmsListener extends BroadcastReceiver {
+    /**
+     * Builds the contacts lookup for a sender: an email sender is searched among the contacts'
+     * email addresses, any other sender among their phone numbers.
+     */
+    private static Uri buildLookupUri(String sender, boolean fromEmail) {
+        Uri base = fromEmail
+                ? ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI
+                : ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+        return Uri.withAppendedPath(base, Uri.encode(sender));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
@@ -48,13 +59,24 @@
             // and the sender comes from the first part. A null or empty array produces no
             // notification.
             if (query != null && query.length >= 1) {
+                // An email gateway puts the writer's address in front of the text. Only the first
+                // part can carry it, so later parts are always taken as they are.
+                SmsMessage first = query[0];
+                boolean fromEmail = first.isEmail()
+                        && first.getEmailFrom() != null
+                        && first.getEmailBody() != null;
                 for (SmsMessage smsMessage : query) {
-                    message.append(smsMessage.getMessageBody());
+                    if (fromEmail && smsMessage == first) {
+                        message.append(smsMessage.getEmailBody());
+                    } else {
+                        message.append(smsMessage.getMessageBody());
+                    }
                 }
-                String sender = query[0].getOriginatingAddress();
+                String sender = fromEmail ? first.getEmailFrom() : first.getOriginatingAddress();
                 try {
-                    // Replace the number with the contact's display name when one is found
-                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sender));
+                    // Replace the number or email address with the contact's display name when one
+                    // is found
+                    Uri lookupUri = buildLookupUri(sender, fromEmail);
                     // Only display_name is requested, so it sits in column 0; any exception, such
                     // as a missing contacts permission, leaves the raw address in place.
                     Cursor cursor = context.getContentResolver().query(lookupUri, new String[]{"display_name"}, null, null, null);
